Firebase setup can fail in ways that are never reported. If no Firebase app is registered under the configured name, the lookup throws straight out to the caller. If sign-in succeeds without a user, or the token fetch returns an empty token, the responder is either never called or told it succeeded. Also, a failed re-initialisation still reports Firebase as initialised from an earlier run. All of these cases should end in `onFirebaseAuthFailed`, and a failure should clear the initialised state, so callers never act on a missing or stale token.

Today `initFirebase` resets the Config client and looks up the named `FirebaseApp` inline inside the `FirebaseAuth.getInstance(...)` call. It then signs in anonymously and chains a forced `getIdToken(true)`. The only failures it handles are a task reporting `!isSuccessful()`. In those cases it calls `responder.onFirebaseAuthFailed()` and does nothing else. Every other odd outcome slips through. None of them reaches the one place callers listen, which is the responder. `AddUserTask`, for example, implements the responder and hands itself to `initFirebase`.

The first gap is the app lookup. `FirebaseApp.getInstance(name)` throws `IllegalStateException` when no app exists under that name. That can happen here if `Config.getFirebaseClient(context)` did not register the app that `QuickChatConfigurations.getFbAppName(context)` names. Today that exception escapes `initFirebase` synchronously. A caller written around the responder callbacks gets an exception it does not expect, and no callback. I want to catch that one exception type around the lookup and report a failure. I will not catch broader exceptions, because anything else points to a different bug that should stay loud.

The second gap is inside the first continuation. `task.getResult().getUser()` is dereferenced straight away. If a successful sign-in ever yields no user, that line throws a NullPointerException inside `then`. An exception thrown from a continuation only fails the task that `continueWith` returns, and nobody observes that task. So the responder is never called and the caller waits forever. Pulling the user into a local and checking it before calling `getIdToken(true)` turns that silent hang into a reported failure.

The third gap is in the token continuation. A successful `GetTokenResult` whose `getToken()` is null or empty is currently written under `IntentKeys.TOKEN.value`. The flag is then set to true and `onFirebaseAuthenticated()` fires. Later calls would then carry an empty token while everything claims to be initialised. Treating a null or empty token as a failed fetch keeps the stored token and the flag from advertising something unusable. I check with `token == null || token.isEmpty()` so that no new dependency is needed.

The fourth gap is the flag. `IS_FIREBASE_INITIALIZED` is only ever set to true. Once one run succeeds, a later `initFirebase` that fails leaves `isFirebaseInitialized` returning true, even though the client was just closed and reopened and sign-in did not complete. The cleanest fix is to route every failure path through one private helper. It writes false under the same key with the same `putBoolean` call, then calls `onFirebaseAuthFailed()`. That gives five failure sites one behaviour and keeps the key string in use exactly as before, so saved data stays compatible.

I considered clearing the flag at the very start of `initFirebase` instead. That would make `isFirebaseInitialized` report false during every re-initialisation, even one that goes on to succeed. Code that checks the flag while a refresh is in flight would see a spurious "not initialised". Clearing it only on failure changes nothing for the success path. I also leave the stored token alone on failure. Overwriting or removing it would change what sits under `IntentKeys.TOKEN.value`, and other code may read that. The flag is the documented signal of validity.

Some edge cases remain. The lookup failure is reported on the calling thread, synchronously, before `initFirebase` returns. The other callbacks still arrive from the task continuations on the main thread. I note that in comments, and I note that the interface comment about the main thread covers the continuation paths. The success path is untouched: the token is stored, then the flag is set to true, then `onFirebaseAuthenticated()` is called, in that order. The comments that said a failure leaves the flag unset, and that the flag "stays false until" a success, become untrue, so I reword them.

Some examples help. Suppose a first call succeeded, and a second call's sign-in task fails. Under the present lines the responder hears a failure but `isFirebaseInitialized` still returns true. Under the new lines it returns false. Now suppose the token fetch succeeds with a null token. Today null is passed to `putString` for the TOKEN key, the flag becomes true, and `onFirebaseAuthenticated()` runs. With the change the token is not written, the flag is false, and `onFirebaseAuthFailed()` runs. Finally, suppose the configured app name matches no registered app. Today `initFirebase` throws `IllegalStateException`. Afterwards it returns normally, having already called `onFirebaseAuthFailed()`.

A test should pin down each path. A missing app should produce one failure callback and no exception. A successful sign-in with a null user should produce a failure callback rather than silence. Null and empty tokens should each produce a failure, with the TOKEN preference untouched. The flag should read false after a failure that follows an earlier success, and true after a normal success, with the authenticated callback seeing the stored token.

@@ -16,6 +16,7 @@
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.auth.AuthResult;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GetTokenResult;
 import com.tallenia.config.Config;
 import com.tallenia.enums.IntentKeys;
@@ -32,31 +33,54 @@
         // looked up for sign-in.
         Config.closeFirebaseClient();
         Config.getFirebaseClient(context);
-        FirebaseAuth.getInstance(FirebaseApp.getInstance(QuickChatConfigurations.getFbAppName(context)))
+        FirebaseApp firebaseApp;
+        try {
+            firebaseApp = FirebaseApp.getInstance(QuickChatConfigurations.getFbAppName(context));
+        } catch (IllegalStateException e) {
+            // No app is registered under the configured name, so sign-in cannot start. The
+            // responder is told at once, on the calling thread.
+            onAuthFailed(context, responder);
+            return;
+        }
+        FirebaseAuth.getInstance(firebaseApp)
                 .signInAnonymously()
                 .continueWith(new Continuation<AuthResult, Object>() {
                     @Override
                     public Object then(Task<AuthResult> task) throws Exception {
                         // getIdToken(true) forces a token refresh instead of returning a cached
-                        // one. If sign-in failed, neither the token nor the flag is set, and the
-                        // responder is told of the failure.
+                        // one. If sign-in failed, the token is not set, the flag is cleared, and
+                        // the responder is told of the failure.
                         if (!task.isSuccessful()) {
-                            responder.onFirebaseAuthFailed();
+                            onAuthFailed(context, responder);
+                            return null;
+                        }
+                        FirebaseUser user = task.getResult().getUser();
+                        if (user == null) {
+                            // A successful result without a user has nothing to fetch a token
+                            // from; report it instead of failing silently inside the continuation.
+                            onAuthFailed(context, responder);
                             return null;
                         }
                         // The token task is not awaited: the outer continuation returns null at
                         // once, and its own result is unused.
-                        task.getResult().getUser().getIdToken(true).continueWith(new Continuation<GetTokenResult, Object>() {
+                        user.getIdToken(true).continueWith(new Continuation<GetTokenResult, Object>() {
                             @Override
                             public Object then(Task<GetTokenResult> task) throws Exception {
                                 if (!task.isSuccessful()) {
-                                    responder.onFirebaseAuthFailed();
+                                    onAuthFailed(context, responder);
                                     return null;
                                 }
                                 GetTokenResult result = task.getResult();
+                                String token = result.getToken();
+                                if (token == null || token.isEmpty()) {
+                                    // An empty token is not stored as if it were valid; it
+                                    // counts as a failed fetch.
+                                    onAuthFailed(context, responder);
+                                    return null;
+                                }
                                 // The token is saved before the flag is set and before the
                                 // responder is called, so the listener can already read it.
-                                QCAppPreference.getInstance().putString(context, IntentKeys.TOKEN.value, result.getToken());
+                                QCAppPreference.getInstance().putString(context, IntentKeys.TOKEN.value, token);
                                 AppPreference.getInstance().putBoolean(context, "IS_FIREBASE_INITIALIZED", true);
                                 responder.onFirebaseAuthenticated();
                                 return null;
@@ -69,8 +93,18 @@
     }
 
     public static boolean isFirebaseInitialized(Context context) {
-        // Stays false until a successful token fetch has set the flag.
+        // False until a successful token fetch has set the flag, and false again after any
+        // later attempt fails.
         return AppPreference.getInstance().getBoolean(context, "IS_FIREBASE_INITIALIZED", false);
+    }
+
+    /**
+     * Clears the initialised flag so a failed attempt does not leave an earlier success in place,
+     * then tells the responder.
+     */
+    private static void onAuthFailed(Context context, firebaseAuthResponder responder) {
+        AppPreference.getInstance().putBoolean(context, "IS_FIREBASE_INITIALIZED", false);
+        responder.onFirebaseAuthFailed();
     }
 
     /**
